On API level 17 and above, turning motions on or off always rewrites the finger air view settings too, even when neither gesture nor motion activation is configured. A caller that only wants to switch gestures and motions has no way to leave the user's air view choices alone. Callers should be able to opt out of the air view part. Today's behaviour stays the default.

Today enableMotion picks a writer by SDK_INT. On 17 and above, enableGestureAndMotionForJ runs its two Config-guarded blocks and then ends with an unconditional group of writes: FINGER_AIR_VIEW and the information preview, progress bar preview, speed dial tip and magnifier keys all get enable ? 1 : 0, and FINGER_AIR_VIEW_SOUND_AND_HAPTIC_FEEDBACK gets 0. The comment there says so itself: they are written even when both Config flags are false. Air view is a separate feature from motions, so restoring or disabling motions wipes whatever air view setup the user had, and no caller can prevent it.

I want an option on the public entry point rather than a new Config flag. Config is shared by every manager, and the decision is about one call, not the whole device setup. So enableMotion(boolean) stays with exactly its current effect by delegating to a new enableMotion(boolean enable, boolean includeFingerAirView) with true. The existing restore code calls enableMotion(true) and keeps writing the same keys in the same order. The private J writer takes the same boolean and wraps its trailing finger air view group in a single if. I considered moving that group into its own helper called from enableMotion. That would change the three-stage structure the writer's doc describes for no benefit, so a parameter is the smaller move.

There is one overlap to be honest about. The motion-activation block also writes FINGER_AIR_VIEW_SOUND_AND_HAPTIC_FEEDBACK 0 on its own. The opt-out does not suppress that write, because it belongs to the motion block, and I note this in the comment above the guarded group. The legacy path never touches finger air view keys, so on API 16 and below the new flag has no effect, and the new overload's doc says so. Three comments have to change with it: the overload's doc, the J writer's doc, which claimed the air view keys are written whatever the flags are, and the remark on the finger air view constants, which claimed every call writes them.

Two examples on API 17 with both Config flags false. Today enableMotion(false) writes FINGER_AIR_VIEW, the preview, progress bar, speed dial and magnifier keys as 0, and the sound key as 0. It sends no broadcast. With the new code, enableMotion(false) does exactly the same, while enableMotion(false, false) writes nothing and sends nothing. With USE_TURN_ON_MOTION_ACTIVATION true, enableMotion(true, false) still writes MASTER_MOTION 1, MOTION_ENGINE 1, the motion and surface keys 1 and the sound key 0, then sends the motions broadcast. Only the five trailing finger air view keys and the second sound write are skipped.

A test should pin down three things. The one-argument call and the two-argument call with true produce the same key writes in the same order. With false, none of the trailing finger air view keys is written while the Config-guarded blocks behave as before. On SDK 16 both overloads give identical results.

@@ -67,7 +67,7 @@
 	private static final String FINGER_AIR_VIEW = "finger_air_view";
 	/**
 	 * The finger air view keys are never written by the legacy path; enableGestureAndMotionForJ
-	 * writes them at its end on every call.
+	 * writes them at its end on every call unless the caller asks to leave them untouched.
 	 */
 	private static final String FINGER_AIR_VIEW_INFORMATION_PREVIEW = "finger_air_view_information_preview";
 	private static final String FINGER_AIR_VIEW_PROGRESS_BAR_PREVIEW = "finger_air_view_pregress_bar_preview";
@@ -96,8 +96,17 @@
      * enableGestureAndMotionForJ.
      */
     public void enableMotion(boolean enable) {
+        enableMotion(enable, true);
+    }
+
+    /**
+     * Same as enableMotion(boolean), but with includeFingerAirView false the finger air view keys
+     * at the end of enableGestureAndMotionForJ are left as they are. The legacy path never writes
+     * them, so on API level 16 and below the flag changes nothing.
+     */
+    public void enableMotion(boolean enable, boolean includeFingerAirView) {
         if (Build.VERSION.SDK_INT > 16) {
-            enableGestureAndMotionForJ(enable);
+            enableGestureAndMotionForJ(enable, includeFingerAirView);
         } else {
             enableGestureAndMotionLegacy(enable);
         }
@@ -139,10 +148,10 @@
 
     /**
      * Works in three stages: an all-gesture block, a motion-activation block, each guarded by its
-     * own Config flag, then the finger air view keys, which are written whatever the flags are.
-     * value is computed once and reused by all of them.
-     */
-    private void enableGestureAndMotionForJ(boolean enable) {
+     * own Config flag, then the finger air view keys, which are written whatever the flags are
+     * as long as includeFingerAirView is true. value is computed once and reused by all of them.
+     */
+    private void enableGestureAndMotionForJ(boolean enable, boolean includeFingerAirView) {
         ContentResolver cr = context.getContentResolver();
         int value = enable ? 1 : 0;
 
@@ -219,14 +228,17 @@
             Settings.System.putInt(cr, FINGER_AIR_VIEW_SOUND_AND_HAPTIC_FEEDBACK, 0);
             broadcastMotionChanged(enable);
         }
-        // These keys are written on every call through this path, even when both Config flags are
-        // false, so on API 17 and above enableMotion always changes them.
-        Settings.System.putInt(cr, FINGER_AIR_VIEW, enable ? 1 : 0);
-        Settings.System.putInt(cr, FINGER_AIR_VIEW_INFORMATION_PREVIEW, enable ? 1 : 0);
-        Settings.System.putInt(cr, FINGER_AIR_VIEW_PROGRESS_BAR_PREVIEW, enable ? 1 : 0);
-        Settings.System.putInt(cr, FINGER_AIR_VIEW_SPEED_DIAL_TIP, enable ? 1 : 0);
-        Settings.System.putInt(cr, FINGER_AIR_VIEW_MAGNIFIER, enable ? 1 : 0);
-        Settings.System.putInt(cr, FINGER_AIR_VIEW_SOUND_AND_HAPTIC_FEEDBACK, 0);
+        // Unless the caller opts out, these keys are written on every call through this path,
+        // even when both Config flags are false. The motion-activation block above still writes
+        // FINGER_AIR_VIEW_SOUND_AND_HAPTIC_FEEDBACK 0 on its own when its flag is set.
+        if (includeFingerAirView) {
+            Settings.System.putInt(cr, FINGER_AIR_VIEW, enable ? 1 : 0);
+            Settings.System.putInt(cr, FINGER_AIR_VIEW_INFORMATION_PREVIEW, enable ? 1 : 0);
+            Settings.System.putInt(cr, FINGER_AIR_VIEW_PROGRESS_BAR_PREVIEW, enable ? 1 : 0);
+            Settings.System.putInt(cr, FINGER_AIR_VIEW_SPEED_DIAL_TIP, enable ? 1 : 0);
+            Settings.System.putInt(cr, FINGER_AIR_VIEW_MAGNIFIER, enable ? 1 : 0);
+            Settings.System.putInt(cr, FINGER_AIR_VIEW_SOUND_AND_HAPTIC_FEEDBACK, 0);
+        }
     }
 
     /**
